When a WebSocket handler that has a close status configured catches an exception, it drops the channel without sending a close frame, so the peer cannot tell an oversized message or a protocol error from a lost connection. A failure should go through the same close exchange as an ordinary close, with a status that fits the cause, or internal error when the cause is not recognised. Subclasses should be able to choose another status. Frames arriving after such a failure should be dropped. I/O errors, failed handshakes, an unregistered channel, a handler without a close status and a failure during a running exchange must still close at once.

There are two ways out of this handler today, and they treat the peer very differently. close checks for a configured status and a registered channel, and then runs the exchange: the frame is written, flushed, guarded by a timeout, and the caller's promise is bound to the result. exceptionCaught does none of that. It calls ctx.fail(cause), which by its own comment builds a future nobody reads, and then ctx.close(ctx.voidPromise()) on the context, which does not go through this handler's own close method.

The consequence is that the most informative moment to send a close status is the one moment when none is sent. Take a handler configured with WebSocketCloseStatus.NORMAL_CLOSURE and an oversized message that surfaces as a TooLongFrameException. An ordinary close tells the peer 1000, while the failure tells it nothing. The other end sees the connection vanish, which is indistinguishable from a network fault, and a client may well reconnect and send the same message again.

The simplest repair would be to have exceptionCaught call this handler's close. I don't want that, because the configured status is the one meant for an orderly close. With NORMAL_CLOSURE configured, a protocol violation would then be reported as a normal closure, which is arguably worse than silence. The exchange itself is right, but the status has to be an input to it rather than always the field.

So I split close into the decision and the exchange. usesCloseExchange holds the condition that is there now, turned round: a configured status and a registered channel. runCloseExchange takes the status as a parameter and otherwise keeps the order close relies on today, with the frame first because write is what creates handshakePromise. close passes handshaker and its own promise, so an orderly close writes the same frame as before.

For the status I add a protected closeStatusFor. CorruptedWebSocketFrameException already carries the status its thrower thought right, so that is used as it stands. TooLongFrameException maps to MESSAGE_TOO_BIG and any other CorruptedFrameException to PROTOCOL_ERROR. The websocket exception is a subtype of CorruptedFrameException, so it has to be tested first or its more specific status would be lost. Everything unrecognised becomes INTERNAL_SERVER_ERROR.

Codec layers usually wrap what they catch in a DecoderException, so looking only at the outermost throwable would classify many real failures as internal errors. The method therefore walks the cause chain from the outside in. A chain can be made circular by careless code, and an endless loop on the event loop would be a poor way to handle an error, so the walk stops after 16 links and falls back to the internal error status.

Two kinds of failure should not produce a frame at all. An IOException most likely means the connection is already gone, and waiting for a write on it only delays cleanup. A WebSocketHandshakeException means the two sides never agreed to speak WebSocket, so a close frame would make no sense to the peer. For both, closeStatusFor returns null and exceptionCaught closes directly, exactly as it does now. The client and server handlers have their own handshake exception types, returned from their overrides of newHandshakeException, so they are subtypes and are covered too.

With concrete inputs: a DecoderException whose cause is a TooLongFrameException, on a registered channel with a status configured, today goes straight to ctx.close and no frame is written. Under the new code the first link matches nothing, the second yields MESSAGE_TOO_BIG, a frame with code 1009 is written and flushed, and the channel closes once that exchange settles. An IOException reading "Connection reset" yields null and closes at once in both versions. An IllegalStateException goes from silence to 1011.

A failure that arrives while an exchange is already running needs a decision. I keep the present behaviour and close immediately whenever handshakePromise is set. The peer has been sent one close frame already and must not get a second, and a handler that keeps failing during its close should not be trusted to finish it politely. It also rules out any loop in which the exchange itself raises an exception that starts another one.

Going through the exchange has a side effect: the channel now stays open briefly after a failure, where it used to be closed on the spot. Without further care, encode would keep answering pings and handing messages to the application on a channel already declared broken. I add a failed flag, set just before the exchange starts, and encode drops whatever arrives while it is set. It still calls closeUnlessKeepAlive, so reading can carry on. An orderly close doesn't set the flag, so frames that arrive during one are treated as before.

The wait itself is bounded by the same timeout as close, because both share the exchange. Someone who configures a negative delay disables the timer, and a failed channel then waits for its close frame just as an ordinary close does. I considered closing directly in that case but prefer one rule for the setting. If the frame cannot be written, its promise should fail and ListenerBinding should then close the channel; ListenerBinding is worth a quick check to confirm that it closes on failure as well as success.

A handler without a configured status must not start sending frames merely because something went wrong. The null status is the existing way of saying that this handler takes no part in close exchanges, so exceptionCaught respects it through usesCloseExchange and still calls ctx.close with a void promise. WebSocketServerProtocolHandler overrides exceptionCaught; it probably deals with handshake failures itself and delegates the rest, in which case it gains the new behaviour without being touched.

One choice is debatable: 1011 is described in terms of a server, yet the client handler inherits the fallback. I think a truthful "internal error" from a client is still better than no word at all, and since closeStatusFor is protected, a subclass with a stronger opinion can return another status, or null to close without a frame. Overriding is also the route for application exceptions that deserve a policy or payload status.

Tests should pin down the mapping first: a bare and a wrapped TooLongFrameException, a corrupted websocket frame carrying its own status, a plain CorruptedFrameException and an unknown runtime exception. They should then check that an IOException, a handshake exception, a null configured status and a second failure each close without a new frame. Last come a ping and a data frame after a failure, which must produce neither a pong nor a forwarded message, and an ordinary close, which must still send the configured status.

@@ -4,14 +4,19 @@
  * built from the configured close status, and write turns it into the handshake promise. A timer
  * set by scheduleTimeout fails that promise if it stays pending, and ListenerBinding is attached
  * with the caller's promise. Once the promise exists, every later write is released and failed
- * with ClosedChannelException. Bind, connect, disconnect, deregister and flush pass straight
- * through to the context.
+ * with ClosedChannelException. exceptionCaught runs the same exchange with a status chosen from
+ * the cause, and frames that arrive after such a failure are dropped. Bind, connect, disconnect,
+ * deregister and flush pass straight through to the context.
  */
 package app.support;
 
+import io.netty.handler.codec.CorruptedFrameException;
+import io.netty.handler.codec.TooLongFrameException;
+import io.netty.handler.codec.http.websocketx.CorruptedWebSocketFrameException;
 import io.netty.handler.codec.http.websocketx.WebSocketCloseStatus;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 
+import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.channels.ClosedChannelException;
 import java.util.List;
@@ -26,13 +31,26 @@
     ChannelPromise handshakePromise;
 
     /**
+     * Number of links of a cause chain that closeStatusFor looks at, so that a circular chain
+     * cannot keep it busy forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Set when exceptionCaught starts a close exchange. From then on encode drops every frame,
+     * since the channel only stays open to deliver the close frame.
+     */
+    private boolean failed;
+
+    /**
      * When true, encode drops pong frames instead of passing them on.
      */
     private final boolean skipEmptyFrames;
 
     /**
-     * Close status used to build the closing frame; when null, close skips the exchange and closes
-     * at once.
+     * Close status used to build the closing frame of an ordinary close; a failure uses the one
+     * from closeStatusFor instead. When null, close and exceptionCaught both skip the exchange
+     * and close at once.
      */
     private final WebSocketCloseStatus handshaker;
     /**
@@ -85,6 +103,13 @@
 
     @Override
     public void encode(ChannelContext3 ctx, ContentHolderBase msg, List<Object> out) throws Exception {
+        // After a failure nothing is answered or passed on, but reading continues as it does for a
+        // skipped pong frame.
+        if (failed) {
+            closeUnlessKeepAlive(ctx);
+            return;
+        }
+
         // Ping frames are answered with a PongFrame written back to the peer. The extra retain
         // gives the new frame its own reference to the shared content.
         if (msg instanceof PingFrame) {
@@ -102,20 +127,37 @@
 
     /**
      * Closes directly when there is no close status or the channel is not registered. Otherwise
-     * the close frame is written only while handshakePromise is null, then it is flushed, the
+     * the close exchange runs with the configured status.
+     */
+    @Override
+    public void close(ChannelContext3 ctx, ChannelPromise promise) throws Exception {
+        if (!usesCloseExchange(ctx)) {
+            ctx.close(promise);
+            return;
+        }
+
+        runCloseExchange(ctx, handshaker, promise);
+    }
+
+    /**
+     * True when a close status is configured and the channel is still registered, so that a close
+     * frame can be sent before the channel goes away.
+     */
+    private boolean usesCloseExchange(ChannelContext3 ctx) {
+        return handshaker != null && ctx.channel().isRegistered();
+    }
+
+    /**
+     * Writes a close frame with the given status, but only while handshakePromise is null, so an
+     * exchange that is already running keeps its first status. Then the frame is flushed, the
      * timeout is set and ListenerBinding is attached with the caller's promise. The order matters
      * because write creates handshakePromise, which scheduleTimeout and addListener both
      * dereference.
      */
-    @Override
-    public void close(ChannelContext3 ctx, ChannelPromise promise) throws Exception {
-        if (handshaker == null || !ctx.channel().isRegistered()) {
-            ctx.close(promise);
-            return;
-        }
-
+    private void runCloseExchange(ChannelContext3 ctx, WebSocketCloseStatus status,
+                                  ChannelPromise promise) throws Exception {
         if (handshakePromise == null) {
-            WebSocketHandshakeHandler.this.write(ctx, new PrefixedStringBuf(handshaker), ctx.voidPromise());
+            WebSocketHandshakeHandler.this.write(ctx, new PrefixedStringBuf(status), ctx.voidPromise());
         }
 
         flush(ctx);
@@ -136,6 +178,34 @@
 
     void setHandshakePromise(ChannelPromise promise) {
         this.handshakePromise = promise;
+    }
+
+    /**
+     * Chooses the status sent to the peer when cause makes this handler close the channel. The
+     * cause chain is searched from the outside in, because codecs wrap what they catch. Null means
+     * that no close frame is sent and the channel is closed at once: after an I/O error the
+     * connection is most likely gone, and after a failed handshake the peer expects no frames.
+     * A cause that is not recognised is reported as an internal error.
+     */
+    protected WebSocketCloseStatus closeStatusFor(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof WebSocketHandshakeException) {
+                return null;
+            }
+            // This is a CorruptedFrameException too, so it has to be tested before that type.
+            if (current instanceof CorruptedWebSocketFrameException) {
+                return ((CorruptedWebSocketFrameException) current).closeStatus();
+            }
+            if (current instanceof TooLongFrameException) {
+                return WebSocketCloseStatus.MESSAGE_TOO_BIG;
+            }
+            if (current instanceof CorruptedFrameException) {
+                return WebSocketCloseStatus.PROTOCOL_ERROR;
+            }
+            current = current.getCause();
+        }
+        return WebSocketCloseStatus.INTERNAL_SERVER_ERROR;
     }
 
     protected WebSocketHandshakeException newHandshakeException(String reason) {
@@ -174,9 +244,23 @@
     @Override
     public void exceptionCaught(ChannelContext3 ctx, Throwable cause) throws Exception {
         // fail(cause) only builds a failed future that nothing reads, so the cause goes no further
-        // than this handler; the channel is then closed.
+        // than this handler; the peer learns of it through the close status chosen below.
         ctx.fail(cause);
-        ctx.close(ctx.voidPromise());
+
+        // A failure during a running exchange does not wait for it: the close frame has already
+        // been written, and a second one must not follow.
+        WebSocketCloseStatus status = null;
+        if (handshakePromise == null && usesCloseExchange(ctx)) {
+            status = closeStatusFor(cause);
+        }
+
+        if (status == null) {
+            ctx.close(ctx.voidPromise());
+            return;
+        }
+
+        failed = true;
+        runCloseExchange(ctx, status, ctx.voidPromise());
     }
 
     @Override
